When the channel list refreshes just as someone ticks or clears a row, the tap can change a different channel from the one on that row, or crash the screen. A tap must always apply to the channel the row is showing, because the edited list goes back to the caller.

The checkbox listener finds its channel with items[layoutPosition] at the moment the box changes. That is only right while items and the rows on screen agree. The adapter probably swaps the contents of items as soon as new data arrives, whereas RecyclerView gives rows their new positions on the next layout pass. In between, a row still shows its old channel and keeps its old position, but the lookup already reads the new contents.

Say the rows show A, B, C and a refresh leaves B, C. A tap on the first row, still showing A, has layoutPosition 0, so the present lines add B and A is never selected. With the new lines the row remembers A and A is added. If the refresh leaves only a placeholder string in items, the same tap fails on the cast to ListableChannel, and a tap on the third row runs past the end. Clearing a box has the same fault, since the remove call does the same lookup. ListActivity takes the returned list as its own, so a wrong pick would carry over there.

I let the holder keep the channel it was last bound to and have both branches use it. Switching to another position property would not be enough: it could report that there is no position, and the tap would then have to be dropped. Checking the type before the cast would stop the failed cast but still let the wrong channel through.

Order matters inside bind. Changing the box there also runs the listener, so the field has to be set first; otherwise a reused row could remove the channel it showed before. The contains check stays, so re-checking a selected channel adds no duplicate. A test should bind rows for A, B, C, deliver B, C without letting a layout run, toggle the first row and expect A in the list and not B. It should repeat this for clearing a box and for an empty refresh, and also check that rebinding a ticked row to an unselected channel leaves the earlier selection alone.

@@ -203,7 +203,15 @@
             BaseViewHolder<ListableChannel>(parent, R.layout.adapter_selectable_channel) {
 
 
+            /**
+             * The channel this row is showing. After a data change the row's position can be out
+             * of step with items until the next layout, so the listener uses this instead.
+             */
+            private lateinit var shownChannel: ListableChannel
+
             override fun bind(item: ListableChannel) {
+                // Must come before the box is set, because that can fire the listener.
+                shownChannel = item
 
                 Glide.with(itemView).load(item.logo).into(itemView.findViewById<ImageView>(R.id.channelLogo))
                 itemView.findViewById<TextView>(R.id.channelTitle).text = item.name
@@ -230,19 +238,17 @@
                                     R.color.colorContentContainer
                                 )
                             )
-                            // The channel is read at layoutPosition, so the row's current position
-                            // picks the item; the contains check stops duplicates when a bind
-                            // re-checks an already selected channel.
-                            val newChannel = items[layoutPosition] as ListableChannel
-                            if (!list.channelNames.contains(newChannel)) {
-                                list.channelNames.add(newChannel)
+                            // The contains check stops duplicates when a bind re-checks an already
+                            // selected channel.
+                            if (!list.channelNames.contains(shownChannel)) {
+                                list.channelNames.add(shownChannel)
                             }
                         } else {
                             itemView.findViewById<ConstraintLayout>(R.id.container).setBackgroundColor(
                                 Color.TRANSPARENT
                             )
                             // Removes the first entry equal to this row's channel.
-                            list.channelNames.remove(items[layoutPosition] as ListableChannel)
+                            list.channelNames.remove(shownChannel)
                         }
                     }
             }
